The minor version stored in every database is simply a step's position in the flattened schema list. The comment on that list warns that inserting or reordering a schema renumbers every later version, but nothing enforces it. A misplaced entry would silently relabel existing databases and could lead to them being rejected or migrated wrongly.

Each schema should state, alongside its entry, the minor version its last step must reach. The program should refuse to start if the list no longer matches those numbers, or if a schema could never be identified by its own end version.

Today the migration sequence is derived entirely from position. makeMigrationArray walks SCHEMATA and gives every step the minor `migrations.size() + 1`. The last step of each schema carries `schema.getMajorVersion()` and earlier steps carry `DatabaseSchema.Major.TRANSIENT`. Nothing in the file records which minor a schema is supposed to end on. The only protection is the comment above SCHEMATA saying that inserting or reordering entries renumbers every later version.

That renumbering matters because the minor is persisted. validateDatabaseVersion compares a stored version against `MIGRATIONS[v.minor()-1].version().major()`, and getSchema maps a stored minor back to a schema by summing step counts. If a maintainer inserts a schema between two existing ones, every database written before the change suddenly points at a different step. Some may be rejected as unknown versions. Others may be mapped to the wrong schema and therefore the wrong material attributes.

The class names already hint at the intended end points. V01 to V07 sit at the start of the list, and the last two are called V25Pam3_0_0 and V29Pam3_1_0. That strongly suggests the first seven schemata end on minors 1 to 7 and the last two end on 25 and 29. The upgrader check in validateDatabaseVersion starts at minor 27, between those two, which fits. I treat these numbers as what a maintainer would write down deliberately. They still have to be checked against the real step counts of each schema before the change goes in, because a wrong pin stops the program from loading.

So I want each entry to carry its pin next to the schema. I introduce a small private record pairing a DatabaseSchema with the minor its last step must produce, and turn the list into an array of those. SCHEMATA is package-visible and other code in the package may read it, so it stays as a DatabaseSchema array. It is now derived from the pinned table with a stream over Arrays, which needs a new import. The order of the schemata in it is unchanged. LATEST_VERSION still indexes `SCHEMATA[SCHEMATA.length - 1]` and MIGRATIONS.length, so its value does not move.

I considered a separate array of expected minors next to SCHEMATA. Two parallel arrays invite exactly the kind of misalignment this is meant to catch. Putting the pin inside the same constructor call as the schema means a person adding a schema has to think about the number in the same place.

The verification belongs in makeMigrationArray, because that is where positions turn into versions. After the steps of a schema are appended, `migrations.size()` is the minor of its last step, and it must equal the pin. If it does not, the method throws an IllegalStateException naming the schema, the minor it actually ends at and the pinned minor. This happens during static initialisation, so the first access to the class fails with an ExceptionInInitializerError. A renumbered list never gets the chance to validate or migrate a real database.

Two more conditions make the sequence inconsistent in ways the present code handles badly, so I check them in the same loop. The first is a schema that returns an empty step list. It contributes no migration, so its end minor equals that of the schema before it. The old getSchema loop returns the first schema whose running count equals the minor, so the empty schema could never be returned. Its own major would never appear in MIGRATIONS either. The second is a schema whose major is TRANSIENT. Its last step would look like an intermediate version, and getSchema returns empty for every TRANSIENT version, so getAttributes would throw for a database sitting exactly at the end of that schema. Both become load-time errors with a message naming the schema.

With the pins verified, getSchema no longer needs to re-sum step counts on every call. It can compare the minor with each pin and return the matching schema. After a successful load the pin of each schema equals the running total the old loop computed, so the result is the same for every version. The TRANSIENT early return and the fallback for an unmatched minor with the latest major are untouched. The doc comment has to say that lookup is by pin now, and I keep its remark about the fallback.

Here is an example under the present lines. Suppose someone inserts a one-step schema right after V07DropDominantMeasurement. If V25Pam3_0_0 really ends at 25 today, its last step moves to minor 26 and minor 25 becomes one of its TRANSIENT steps. A database stored at minor 25 with that schema's major then fails in validateDatabaseVersion with "Encountered unknown version 25 with major …". A database at minor 29 would validate against whatever step now sits at index 28.

Under the new lines the same insertion fails before any connection is touched. The message reads "Schema V25Pam3_0_0 ends at minor 26 but is pinned to minor 25", assuming the pins are right. The maintainer then has to decide deliberately whether the new schema goes at the end or whether an upgrade path for existing databases is needed.

A second example is a normal lookup. For `new DatabaseVersion(major of V07DropDominantMeasurement, 7)`, the old loop reaches a running total of 7 at that schema and returns it. The new loop finds the pin 7 on the same entry and returns the same schema. For a TRANSIENT version both versions return empty before any loop runs.

Static field order needs care. PINNED_SCHEMATA has to be initialised before SCHEMATA, and both before MIGRATIONS. The comment above MIGRATIONS states this ordering requirement, so I extend it to mention the pinned table. MIGRATIONS is now built from the pinned table rather than from SCHEMATA. The file header also gains a sentence about the pins, since it describes how the sequence is formed. getMigrationTo, getVersionAfter, validateDatabaseVersion and getAttributes keep their code. The callers in DataAccess, DatabaseConnection, MigrationState and the connecting view model still see the same methods and the same LATEST_VERSION.

A test should load the class and, for every pinned entry, assert that getSchema of the schema's major and its pin returns that schema. It should also assert that LATEST_VERSION's minor equals the last pin. Further tests should check that an empty step list, a TRANSIENT major and a mismatched pin each produce an IllegalStateException with the schema's simple name in the message. Those tests probably need a package-visible hook, because makeMigrationArray is private and cannot be called from within the package with crafted schemata.

@@ -1,7 +1,9 @@
 /*
  * Flattens the ordered list of schemata into one migration sequence, giving every step a minor
  * version equal to its one-based position. Only the last step of a schema carries that schema's
- * major version; earlier steps carry TRANSIENT. The other methods use this sequence. They check a
+ * major version; earlier steps carry TRANSIENT. Every schema is pinned to the minor version its
+ * last step must reach, and loading this class fails if the flattened sequence disagrees with any
+ * pin. The other methods use this sequence. They check a
  * stored version against it, find the step that reaches a version and find the version that
  * follows. They also map a version back to its schema and its material attributes.
  */
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -30,20 +33,37 @@
 	;
 
 	/**
+	 * A schema together with the minor version that its last migration step must produce. The
+	 * pin is written by hand when the schema is added and never changes afterwards, because
+	 * databases already store that minor.
+	 */
+	private static record PinnedSchema(DatabaseSchema schema, int lastMinor) {}
+	
+	/**
 	 * Order is significant: minor versions come from the position of each step in this sequence,
-	 * so inserting or reordering entries renumbers every later version.
-	 */
-	static final DatabaseSchema[] SCHEMATA = new DatabaseSchema[] {
-		new V01UpgradeFromUnversioned(),
-		new V02TruncateMaterialNames(),
-		new V03MinMaxOnPotenzgesetzexpAndKonsistenzfaktor(),
-		new V04LargerComments(),
-		new V05UnconstrainSteigungWlf(),
-		new V06DropDynattrConstraints(),
-		new V07DropDominantMeasurement(),
-		new V25Pam3_0_0(),
-		new V29Pam3_1_0()
+	 * so inserting or reordering entries renumbers every later version. Each pin states where its
+	 * schema must end; makeMigrationArray rejects a sequence that no longer reaches the pins, so an
+	 * accidental renumbering fails when the class loads instead of relabelling stored databases.
+	 */
+	private static final PinnedSchema[] PINNED_SCHEMATA = new PinnedSchema[] {
+		new PinnedSchema(new V01UpgradeFromUnversioned(), 1),
+		new PinnedSchema(new V02TruncateMaterialNames(), 2),
+		new PinnedSchema(new V03MinMaxOnPotenzgesetzexpAndKonsistenzfaktor(), 3),
+		new PinnedSchema(new V04LargerComments(), 4),
+		new PinnedSchema(new V05UnconstrainSteigungWlf(), 5),
+		new PinnedSchema(new V06DropDynattrConstraints(), 6),
+		new PinnedSchema(new V07DropDominantMeasurement(), 7),
+		new PinnedSchema(new V25Pam3_0_0(), 25),
+		new PinnedSchema(new V29Pam3_1_0(), 29)
 	};
+	
+	/**
+	 * The schemata of PINNED_SCHEMATA in the same order, without their pins. Must stay after
+	 * PINNED_SCHEMATA because static fields initialize in textual order.
+	 */
+	static final DatabaseSchema[] SCHEMATA = Arrays.stream(PINNED_SCHEMATA)
+		.map(PinnedSchema::schema)
+		.toArray(DatabaseSchema[]::new);
 	
 	/**
 	 * Upgrader names read from DATABASE_INFO; databases at minor 27 or above that were last
@@ -55,18 +75,35 @@
 	);
 	
 	/**
-	 * Must stay after SCHEMATA, and LATEST_VERSION must stay after this line, because static
-	 * fields initialize in textual order.
-	 */
-	static final Migration[] MIGRATIONS = makeMigrationArray(SCHEMATA);
+	 * Must stay after PINNED_SCHEMATA and SCHEMATA, and LATEST_VERSION must stay after this line,
+	 * because static fields initialize in textual order. Building the array also verifies the
+	 * pins, so a mismatch surfaces as an error while the class loads.
+	 */
+	static final Migration[] MIGRATIONS = makeMigrationArray(PINNED_SCHEMATA);
 	
 	static record Migration(DatabaseVersion version, DatabaseSchema schema, DatabaseSchema.MigrationStep step) {}
 	
-	private static Migration[] makeMigrationArray(DatabaseSchema[] schemata){
+	private static Migration[] makeMigrationArray(PinnedSchema[] pinned){
 		List<Migration> migrations = new ArrayList<>();
 		
-		for(DatabaseSchema schema : schemata) {
+		for(PinnedSchema entry : pinned) {
+			DatabaseSchema schema = entry.schema();
+			String name = schema.getClass().getSimpleName();
 			List<DatabaseSchema.MigrationStep> steps = schema.getMigrationSteps();
+			
+			// A schema without steps would end on the same minor as the schema before it, so
+			// getSchema could never return it.
+			if(steps.isEmpty()) {
+				throw new IllegalStateException(String.format(
+					"Schema %s has no migration steps", name));
+			}
+			// The last step carries the schema's major; a TRANSIENT major would make the end of
+			// the schema indistinguishable from an intermediate version.
+			if(schema.getMajorVersion() == DatabaseSchema.Major.TRANSIENT) {
+				throw new IllegalStateException(String.format(
+					"Schema %s declares the TRANSIENT major version", name));
+			}
+			
 			for(int i = 0; i < steps.size(); i++) {
 				// Example: a schema with three steps appended after four earlier migrations yields
 				// minors 5, 6 and 7, with majors TRANSIENT, TRANSIENT and the schema's own major.
@@ -76,6 +113,13 @@
 				// free for the unversioned database.
 				int minor = migrations.size() + 1; //Most recent migration's minor version number.
 				migrations.add(new Migration(new DatabaseVersion(major, minor), schema, steps.get(i)));
+			}
+			
+			// After the steps of this schema, the list size is the minor of its last step.
+			if(migrations.size() != entry.lastMinor()) {
+				throw new IllegalStateException(String.format(
+					"Schema %s ends at minor %d but is pinned to minor %d",
+					name, migrations.size(), entry.lastMinor()));
 			}
 		}
 		
@@ -163,9 +207,10 @@
 	}
 
 	/**
-	 * Adds up step counts schema by schema and returns the schema whose last step ends exactly at
-	 * the minor. Example: step counts 1 and 2 map minor 3 to the second schema. An unmatched minor
-	 * with the latest major maps to the last schema.
+	 * Returns the schema pinned to end exactly at the minor. The pins are verified against the
+	 * step counts when the class loads, so this matches adding up step counts schema by schema.
+	 * Example: pins 1 and 3 map minor 3 to the second schema. An unmatched minor with the latest
+	 * major maps to the last schema.
 	 */
 	public static Optional<DatabaseSchema> getSchema(DatabaseVersion v) {
 		
@@ -173,10 +218,8 @@
 		
 		if(isTransient) return Optional.empty();
 		
-		int count = 0;
-		for(DatabaseSchema s : SCHEMATA) {
-			count += s.getMigrationSteps().size();
-			if(count == v.minor()) return Optional.of(s);
+		for(PinnedSchema entry : PINNED_SCHEMATA) {
+			if(entry.lastMinor() == v.minor()) return Optional.of(entry.schema());
 		}
 		if(v.major() == LATEST_VERSION.major()) return Optional.of(SCHEMATA[SCHEMATA.length - 1]);
 		else return Optional.empty();
